Submitting an audit-log entry cannot be repeated safely. When a create call times out or loses its connection, the entry may already be stored. Calling again sends a different idempotency key, so the server has no means of recognising the repeat, and the history may show the same action twice. Callers of both the callback and the suspend create should be able to supply their own key and reuse it when they repeat a submission. A blank key should count as none. Calls that supply no key, and all retrievals, should keep getting a fresh key each time.

Both ways of submitting an entry make their own key. The callback create assigns IdempotencyKey.fresh() inside its launched block, and its comment says outright that calling create again after a failure sends a different key. createAsync does the same once per call, before its try. Neither signature lets the caller influence the key, so the key identifies a call and not the entry being submitted.

That matters most for the failures where the caller knows least. The documentation of createAsync says that transport failures become ApiError.Network or ApiError.Timeout. After a timeout the request may have reached the server and only the answer was lost. A careful caller wants to submit again, but the second request looks like a new one. In an audit log a duplicate is a false statement, because it says that somebody did something twice.

Take a caller that submits one price change, gets a timeout and submits the same request again. Under the present lines the first call sends one fresh key, say K1, and the second sends another, say K2, so nothing links the two requests. With the new parameter the caller passes "price-change-42" both times, and both calls use "price-change-42" as their key. Whether the server then stores one entry depends on its handling of repeated keys. That is probably the purpose of the header, but it still has to be checked for this endpoint.

I considered retrying inside createAsync with one key held across the attempts. That would force a policy on every caller: how many attempts, how long to wait, and which errors qualify. It would also not help a caller that keeps unsent entries and submits them again after a restart, because the key would be gone with the call. Letting the caller own the key covers both situations and leaves the timing to the code that knows how urgent the entry is.

For createAsync an optional parameter, retryKey, with a null default is enough. The existing callers pass only the request, as the backend test does with createAsync(CreateAuditLogRequest(...)), and such calls compile unchanged and still get a fresh key. The callback create is different, because it overrides a method of IAuditLogNetwork. Kotlin does not let an override add a parameter or declare a default value, so I add an overload that takes the key and let the override delegate to it with null.

The overload takes retryKey as a required, nullable parameter and not as a defaulted one. With a default, a two-argument call would match both functions, and a reader would have to know the overload rules to see which one runs. The cost is that code holding only the interface type cannot supply a key. The module binds the single AuditLogNetwork instance to IAuditLogNetwork, so such code would have to ask for the concrete class. Widening the interface is a separate decision that touches another file.

A blank key needs a deliberate answer. If it were sent as it stands, every caller with an empty identifier would share one key, and a server that deduplicates could treat unrelated entries as repeats and drop them. Losing an audit entry is worse than storing one twice, so a blank value counts as no key. For example, a retryKey of "  " leads to IdempotencyKey.fresh(), exactly as null does, while "price-change-42" is used unchanged. I do not trim, since altering a caller's key silently would be surprising.

This rule belongs in one small private function, idempotencyKeyFor, so that the two styles cannot drift apart. I leave its return type inferred, because the type that IdempotencyKey.fresh() returns is declared elsewhere. The key is still chosen in the same positions as today: inside the try for the callback form and ahead of it for createAsync. The check itself only tests for blankness, so it adds no new way for createAsync to throw.

Retrieval gets no such parameter. Repeating a retrieval adds no entry, so a fresh key per call does no harm there, and I say so in the documentation of retrieveAsync. Several comments would otherwise become false: the file header promises a fresh key on every request, the comment in create says that a second call always differs, and the text on createAsync says the key is fresh. The new wording also warns that a key belongs to one entry, since using it for a different request could make the server answer for the earlier one.

A test should capture the Idempotency-Key header of outgoing requests. Two createAsync calls with the same retryKey must send that exact value twice, and two calls without one must send two different values. A blank retryKey must produce a non-blank header that differs between calls. The same three cases apply to the callback form, together with a check that the two-argument create still delivers its result to onResult exactly once. Against the real backend, it is also worth confirming that a repeated key leaves the retrieved total unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends audit-log create and retrieve requests as JSON POSTs carrying a fresh Idempotency-Key
- * header, in two styles. The callback methods launch on a scope owned by the instance and hand the
+ * Sends audit-log create and retrieve requests as JSON POSTs carrying an Idempotency-Key header.
+ * The key is fresh for each call, unless a caller of create or createAsync passes its own so that
+ * it can repeat a submission. There are two styles.
+ * The callback methods launch on a scope owned by the instance and hand the
  * decoded response, or null on any failure, to onResult. The suspend methods return a Result whose
  * failures are ApiError values, so callers can tell HTTP, empty, decode, timeout and network
  * failures apart. Every path resolves its URL through SeldaroConfig, posts via the shared
@@ -68,14 +70,30 @@
         request: CreateAuditLogRequest,
         onResult: (CreateAuditLogResponse?) -> Unit
     ) {
+        create(request, retryKey = null, onResult = onResult)
+    }
+
+    /**
+     * Same as the two-argument create, but sends retryKey as the idempotency key. A caller that
+     * got null and submits the same entry again should pass the same retryKey, so that the server
+     * can recognise the repeat. Use a different key for every distinct entry. A null or blank
+     * retryKey means a fresh key.
+     *
+     * This is an overload because an override cannot add a parameter to the interface method.
+     */
+    fun create(
+        request: CreateAuditLogRequest,
+        retryKey: String?,
+        onResult: (CreateAuditLogResponse?) -> Unit
+    ) {
         scope.launch {
             // The URL is resolved before the try, so an exception from SeldaroConfig goes to the
             // scope's logging handler instead of the catch, and onResult is not called.
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/audit-log/", "CREATE_AUDIT_LOG")
             try {
-                // A new key is made per call, so calling create again after a failure sends a
-                // different key.
-                val idempotencyKey = IdempotencyKey.fresh()
+                // Without a retryKey a new key is made per call, so calling create again after a
+                // failure sends a different key.
+                val idempotencyKey = idempotencyKeyFor(retryKey)
 
                 val response = seldaroClient.post(url) {
                     contentType(ContentType.Application.Json)
@@ -141,12 +159,19 @@
     /**
      * Typed outcome for an audit-log submission; does not throw except on cancellation.
      * Non-2xx responses map to an [ApiError] built from the error body, transport failures
-     * to [ApiError.Network] or [ApiError.Timeout]. A fresh [IdempotencyKey] is sent as the
-     * `Idempotency-Key` header.
-     */
-    suspend fun createAsync(request: CreateAuditLogRequest): Result<CreateAuditLogResponse> {
-        // Made outside the try, once per call, so each call sends exactly one key.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * to [ApiError.Network] or [ApiError.Timeout].
+     *
+     * [retryKey] is sent as the `Idempotency-Key` header; when it is null or blank, a fresh
+     * [IdempotencyKey] is sent instead. After a timeout or network failure the entry may already
+     * be stored, so a caller that submits it again should pass the same [retryKey] both times.
+     * Use a different key for every distinct entry.
+     */
+    suspend fun createAsync(
+        request: CreateAuditLogRequest,
+        retryKey: String? = null
+    ): Result<CreateAuditLogResponse> {
+        // Chosen outside the try, once per call, so each call sends exactly one key.
+        val idempotencyKey = idempotencyKeyFor(retryKey)
         val jsonInstance = json
         with(jsonInstance) {
             val op = "create"
@@ -252,7 +277,15 @@
     }
 
     /**
-     * Typed retrieval — see [createAsync].
+     * The caller's key if it has one, otherwise a fresh key. A blank key counts as none, because
+     * unrelated entries sharing it could be mistaken for repeats of each other.
+     */
+    private fun idempotencyKeyFor(retryKey: String?) =
+        retryKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
+
+    /**
+     * Typed retrieval — see [createAsync]. It takes no retry key and always sends a fresh one,
+     * since repeating a retrieval adds no entry.
      */
     suspend fun retrieveAsync(request: RetrieveAuditLogRequest): Result<RetrieveAuditLogResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
